The crop strip lets the two handles be dragged right onto each other, so a user can end up choosing a range of zero milliseconds, or one far too short to be a usable clip. Screens that need a shortest allowed clip have no way to say so, and must check the result afterwards and tell the user to try again. The strip should accept an optional shortest range in milliseconds and keep the handles at least that far apart while they are dragged. Without one set, it should behave exactly as it does now.

Today the strip keeps two positions in milliseconds, leftSlideSecond and rightSlideSecond. setCropMaxInterval resets them to 0 and maxInterval. In onTouchEvent, the finger's x is clamped to the view width and turned into millis. The handle chosen on ACTION_DOWN then follows it. The only rule between the handles is that neither passes the other: the left one takes Math.min(millis, rightSlideSecond) and the right one takes Math.max(millis, leftSlideSecond). Equality is allowed, so the range can shrink to nothing.

Take a concrete case. maxInterval is 10000, the view is 1000 pixels wide, and the left handle sits at 0. If the user grabs the right handle and drags it to x = 0, millis is 0, and rightSlideSecond becomes Math.max(0, 0), which is 0. getLeftSlideSecond and getRightSlideSecond both return 0. A caller trimming a video with those values gets an empty clip. Nothing in the view can stop this, because the view has no idea what a sensible shortest length is.

What I want is an optional minimum gap, stored in a new minInterval field and set by a public setCropMinInterval. Its default is 0, so the rules are unchanged for every caller that never sets it. I am adding a getter alongside it so a screen can read back what it configured. None of the existing public methods change signature or meaning.

I could instead have the caller check the range after the gesture ends and put up a message. That leaves the handles showing a range the app will reject, and a range that is fixed in the view is easier to use. I also considered clamping only when the finger lifts. That would make a handle jump back at the end of a drag. Clamping on every move event, as the current code already does for the no-crossing rule, keeps the handle pinned at the limit while the finger goes past it.

The minimum has to work with maxInterval, which can arrive in any order relative to it. A screen may set the minimum before the video length is known, while maxInterval is still 0. It may also set a minimum longer than a short video. So the touch code never uses minInterval directly. It goes through effectiveMinInterval, which returns Math.max(0, Math.min(minInterval, maxInterval)). A three-second minimum on a two-second video therefore only forces the handles to stay at the two ends, and is not an impossible condition. The setter itself clamps negatives to 0 and stores the requested value otherwise. That way a later setCropMaxInterval with a longer video applies the full minimum without the caller setting it again.

In the touch path, the left handle becomes Math.max(0, Math.min(millis, rightSlideSecond - min)). The right handle becomes Math.min(maxInterval, Math.max(millis, leftSlideSecond + min)). With min at 0 these give exactly what the present code gives, because millis is already between 0 and maxInterval. So the outer bounds only matter when min is positive. As long as rightSlideSecond - leftSlideSecond is at least min before the move, both results stay inside 0 to maxInterval and keep the gap. setCropMaxInterval starts with the full range, which always meets the effective minimum, so that invariant holds from the start.

Back to the example with a minimum of 3000. Dragging the right handle to x = 0 now gives Math.min(10000, Math.max(0, 0 + 3000)), which is 3000, so the handle stops three seconds in. Dragging the left handle to x = 900 with the right handle at 10000 gives millis 9000. Today that yields 9000. Now it yields Math.max(0, Math.min(9000, 7000)), which is 7000.

There is one case where the invariant can break: setCropMinInterval called after the user has already narrowed the range. If the gap is smaller than the new effective minimum, I widen it. The right handle moves to Math.min(maxInterval, leftSlideSecond + min), and then the left handle becomes Math.max(0, rightSlideSecond - min). That moves the right edge out first and only pulls the left edge back when the right one hits the end. Since min never exceeds maxInterval, the result always has a gap of at least min. Then I invalidate so the shaded areas follow. One smaller gap remains that I accept: setCropMaxInterval resets to the full range anyway, so it needs no special handling.

Picking the handle on ACTION_DOWN stays as it is. When both handles sit at the same spot, the strict comparison hands the gesture to the right handle, as it does today. With a minimum set they can no longer coincide unless the effective minimum is 0. The drawing code is untouched too, because it only reads the two positions.

Some comments must change so they stay true. The class comment should mention the optional shortest length. The onTouchEvent comment, which says only that neither handle passes the other, should say that they also keep the minimum apart. The new setter's comment should state the unit, that 0 lets the handles meet, that an oversized value is held to the whole length, and how a too-short range is widened.

A test should pin down several things with maxInterval 10000, a 1000-pixel width and a minimum of 3000. Dragging the right handle to the far left stops at 3000. Dragging the left handle to x = 900 stops at 7000. With no minimum set, both drags behave as now and reach 0 and 9000. A minimum of 20000 on that video keeps the handles at 0 and 10000. Setting a minimum of 3000 when the range is 9000 to 10000 moves it to 7000 to 10000.

@@ -14,7 +14,8 @@
 
 /**
  * The range of a video to keep: a strip over the video's length with a left and a right handle
- * that a finger drags; the two ends are read in milliseconds.
+ * that a finger drags; the two ends are read in milliseconds. The handles can be kept a shortest
+ * length apart, so the range never shrinks below it.
  */
 public class VideoCropSeekBar extends View {
     private final Paint paint = new Paint();
@@ -22,6 +23,7 @@
     private long maxInterval;
     private long leftSlideSecond;
     private long rightSlideSecond;
+    private long minInterval;
     private boolean draggingLeft;
 
     public VideoCropSeekBar(Context context, AttributeSet attrs) {
@@ -66,6 +68,28 @@
         return rightSlideSecond;
     }
 
+    // The shortest range the handles may leave, in milliseconds; 0 lets them meet. A value longer
+    // than the whole length is held to the whole length. A range already shorter is widened: the
+    // right handle moves out first, then the left one once the right one reaches the end.
+    public void setCropMinInterval(long minInterval) {
+        this.minInterval = Math.max(0, minInterval);
+        long min = effectiveMinInterval();
+        if (rightSlideSecond - leftSlideSecond < min) {
+            rightSlideSecond = Math.min(maxInterval, leftSlideSecond + min);
+            leftSlideSecond = Math.max(0, rightSlideSecond - min);
+        }
+        invalidate();
+    }
+
+    public long getCropMinInterval() {
+        return minInterval;
+    }
+
+    // The minimum as it applies to the present length: never more than all of it.
+    private long effectiveMinInterval() {
+        return Math.max(0, Math.min(minInterval, maxInterval));
+    }
+
     private float toX(long millis) {
         return maxInterval == 0 ? 0 : getWidth() * millis / (float) maxInterval;
     }
@@ -83,7 +107,8 @@
         canvas.drawRect(toX(rightSlideSecond) - 8, 0, toX(rightSlideSecond), getHeight(), paint);
     }
 
-    // The handle nearer the finger follows it; neither passes the other.
+    // The handle nearer the finger follows it; neither passes the other, and both stay at least
+    // the shortest range apart.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0) {
@@ -93,10 +118,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             draggingLeft = Math.abs(event.getX() - toX(leftSlideSecond)) < Math.abs(event.getX() - toX(rightSlideSecond));
         }
+        long min = effectiveMinInterval();
         if (draggingLeft) {
-            leftSlideSecond = Math.min(millis, rightSlideSecond);
+            leftSlideSecond = Math.max(0, Math.min(millis, rightSlideSecond - min));
         } else {
-            rightSlideSecond = Math.max(millis, leftSlideSecond);
+            rightSlideSecond = Math.min(maxInterval, Math.max(millis, leftSlideSecond + min));
         }
         invalidate();
         return true;
